While OCR is running, the loading overlay tells screen reader users nothing about what is happening. It is exposed only as a disabled clickable area. Assistive technology should recognise it as ongoing work of unknown length and be told politely when it appears. Sighted users should notice no difference.

The overlay's Box carries padding, a tinted background and `clickable(enabled = false) { }`. Of these, only `clickable` contributes semantics, and what it contributes is a click action marked as disabled. A screen reader that lands on the overlay therefore finds a disabled control with no role as a progress indicator. The meaning "please wait" exists only in the picture. The document scanner screen passes `state.isOCRLoading` to `ocrLoadingView`, so this is exactly the state that a user who cannot see the animation needs to know about.

I add a `semantics` block to the same modifier chain, with `progressBarRangeInfo` set to `ProgressBarRangeInfo.Indeterminate` and `liveRegion` set to `LiveRegionMode.Polite`. Indeterminate is the honest value, because the animation's progress only says where the animation is and nothing about how far OCR has got. Feeding that progress into the range info would report misleading percentages. I also prefer this to a hard-coded `contentDescription`, which would need wording and translations. For an indeterminate range Compose supplies its own localised state text on Android. Polite fits better than assertive, since the overlay should not cut off speech that is already under way.

The block sits after `padding` and `background`, so the semantics cover the tinted box and not the padded strips of 50 dp and 140 dp. `clickable(enabled = false)` stays as it is, because removing it could change how touches on the overlay behave. The node therefore still reports itself as disabled as well. The function also keeps its single `visible` parameter, which matters because a Java caller passes `visible`, the composer and the changed flags positionally, and an extra parameter with a default would probably break that call.

Take `ocrLoadingView(true)`. Today the overlay node has a disabled click action and no `ProgressBarRangeInfo`. With the new block the same node also reports `ProgressBarRangeInfo.Indeterminate` and a polite live region. A Compose UI test should find a node with the indeterminate range info, check its live region mode, and assert that it is still not enabled. With `visible` set to false, the test should find no such node. Whether a given screen reader speaks the moment the overlay appears depends on the service, so that still has to be checked on a device.

@@ -14,6 +14,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.CompositionLocals
 import com.airbnb.lottie.compose.LottieAnimation
@@ -53,7 +58,14 @@
                     .padding(top = 50.dp, bottom = 140.dp)
                     .background(
                         appColors.overlayBackground,
-                    ).clickable(enabled = false) { },
+                    ).semantics {
+                        // The animation loops and says nothing about how far OCR has got, so the
+                        // overlay is exposed as indeterminate progress, not as a percentage.
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        // Polite lets a screen reader finish its current speech before it
+                        // announces the overlay.
+                        liveRegion = LiveRegionMode.Polite
+                    }.clickable(enabled = false) { },
         ) {
             // Progress is passed as a lambda rather than a value, so each frame is read at draw
             // time instead of recomposing this function. FillBounds stretches the animation to the
